Previewing an ID photo ("证件照") can crash or misbehave. The capture path always uses window pixel copying and the alpha-flag bitmap constructor, and both exist only from Android 8.0 (API 26). Older phones therefore cannot produce an ID photo preview at all. A view that has not been laid out yet, or a window without a surface, also throws instead of showing the usual "无法预览，请重试" toast. Tapping preview twice quickly opens two previews. Changing the menu during the short wait can give the preview the wrong title, or a null one. The ID photo preview should work on every supported device and fail gracefully.

When the selected menu item is named "证件照", preparePreview hides the edit handles and posts captureView 100 ms later. captureView reads the view's window location, creates a destination bitmap with Bitmap.createBitmap(width, height, ARGB_8888, true) and calls PixelCopy.request on the window. The result comes back on the main looper in onPixelCopied. On success, onPixelCopied scales and centre-crops to photoSize, opens the preview and shows the edit view again. On failure it shows the edit view and the toast.

The first weakness is the API level. PixelCopy.request with a Window, and the four-argument createBitmap that takes a hasAlpha flag, were both added in API 26. Nothing in this class checks Build.VERSION. The app probably supports devices below 26, because the rest of the screen (menu, image loading, size popup) uses nothing that new. On such a device captureView fails with a missing method or class the moment the bitmap is created. The user who picks the ID photo tab and taps preview loses the activity instead of seeing a preview.

The second weakness is the failure path. onPixelCopied already turns a non-SUCCESS copy result into a friendly toast and restores the edit view. Failures that happen before the copy starts never reach that toast. If the view's width or height is 0, createBitmap throws IllegalArgumentException. PixelCopy.request can also throw when the window has no backing surface. In both cases the handles stay hidden and the exception escapes a posted Runnable, which crashes the process. These failures should end the same way as a failed copy: handles visible again, "无法预览，请重试" shown.

The third weakness is state across the 100 ms wait. onPixelCopied calls menuView.getSelectedItem().name a second time. Its own comment says it expects the same non-null item that preparePreview checked. Nothing holds the menu still in between. A selection change or a rebind in that window can give the preview a different title or a null item. Nothing stops a second preparePreview either, so two quick taps schedule two captures and open two previews.

For older devices I draw the view itself. I create a plain ARGB_8888 bitmap of the view's size and call editableImageView.draw on a Canvas backed by it. draw renders from the view's own origin, so the bitmap covers the same region that the window rect would select for PixelCopy. Because preparePreview has already hidden the handles and waited a frame, the drawing holds only the three layers. I keep PixelCopy as the primary path on API 26 and above and do not switch everyone to draw. The image loader may hand out hardware bitmaps on those versions, and a software canvas cannot draw them, while PixelCopy reads what the compositor actually shows. Below API 26 hardware bitmaps do not exist, so the software canvas is safe exactly where it is needed.

One difference between the paths is worth noting. PixelCopy sees whatever lies behind the view in the window, while draw leaves transparent any pixel the view itself does not paint. The background layer is probably always filled for the ID photo item, since updateBackground loads a base map for every item. In practice the two outputs should match, but this still has to be checked on a device with a transparent base map.

To avoid duplicating the tail of the flow, I split onPixelCopied into three parts. It keeps its signature and only decides between success and failure. A new success handler takes any full-size capture, runs extractThumbnail with photoSize.width and photoSize.height, opens the preview and restores the edit view. A new failure handler restores the edit view and shows the toast. The draw path goes straight to the success handler. The zero-size check and the caught IllegalArgumentException go to the failure handler. The toast text and the extractThumbnail call stay exactly as they are, as does the comment explaining the scale-then-crop arithmetic.

For the title, preparePreview stores the selected item's name in a new field before scheduling the capture. It has just confirmed that the item is non-null and named "证件照". The success handler reads that stored name instead of asking the menu again. Both handlers clear the field. The same field serves as the in-flight marker: while it is set, preparePreview returns without scheduling anything. I prefer this to a separate boolean because the two facts belong together. A capture is pending exactly when there is a title waiting for it.

Every path out of captureView has to clear the marker, or preview would stay dead for the rest of the session. The paths are a successful copy, a failed copy result, a zero-size view, a thrown request and the draw path. The first two pass through onPixelCopied. The other three go directly to the two handlers, and each handler resets the field before it restores the edit view, so no path is left out. The non-ID branch of preparePreview is untouched and still calls super.preparePreview, so other backgrounds never see the marker.

Take the example already in the comments: a 1080 x 1440 view at window position (0, 200), on a device below API 26. Today captureView computes loc = (0, 200) and then fails on the four-argument createBitmap, so no preview appears and the app goes down. With the change, the SDK check sends it to the draw path. The bitmap is 1080 x 1440, and extractThumbnail with the default 260 x 378 scales by the larger of 260/1080 ≈ 0.2407 and 378/1440 = 0.2625. That gives about 283 x 378, and the centre 260 columns are kept, the same result PixelCopy would give. The preview opens with the title "证件照".

Second example: a device on API 26 or above where preview is tapped while the view still measures 0 x 0. Today createBitmap throws "width and height must be > 0" inside the posted Runnable, and the handles stay hidden until the crash. With the change, the size check sees width 0 and calls the failure handler. The edit view comes back, "无法预览，请重试" is shown and the marker is cleared, so the next tap tries again.

A rapid double tap on the ID photo item now gives one capture. The second call finds the stored title and returns before hiding anything or posting another captureView. When the first capture finishes, successfully or not, the marker clears and preview works again. If the user switches to another background during the 100 ms, the preview still opens with the title of the item that started the capture. It also captures whatever is on screen at that moment, which matches today's behaviour for the pixels.

I also bring the comments up to date. The file header says preview captures the composite with PixelCopy; it now mentions the canvas drawing used below API 26. The comment in preparePreview says captureView "copies the window", which is no longer always true. The javadoc on onPixelCopied describes the failure toast, and that now lives in the failure handler. The change needs android.os.Build and android.graphics.Canvas imports. No public names change. PHOTO_SIZE_KEY, BG_INFO_KEY and photoSize keep their meaning, so callers that only pass BgReplaceActivity.class as the target class are unaffected.

A test should cover four things. On an API 24 configuration, preview with the ID photo item produces a bitmap of photoSize dimensions without touching PixelCopy. A zero-size view ends in the toast with the edit view visible again. Two preparePreview calls inside 100 ms open exactly one preview. Changing the menu selection between preparePreview and the capture leaves the preview title as "证件照".

@@ -4,15 +4,18 @@
  * reads from the intent. Choosing a menu item swaps the background and foreground layers of
  * editableImageView. imagePath goes to image service 2, and its result, a URL or Base64 bytes,
  * fills the middle layer. When the selected item is named "证件照", a size row appears, and preview
- * captures the on-screen composite with PixelCopy, then crops and scales it to photoSize.
+ * captures the on-screen composite with PixelCopy (or, below API 26, by drawing the view into a
+ * canvas), then crops and scales it to photoSize.
  */
 package vch.qqf.image.skill;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -95,6 +98,12 @@
      * before leaving.
      */
     private Base64Codec sizeSelector;
+
+    /**
+     * Name of the "证件照" item that started the current capture, or null when no capture is
+     * pending. preparePreview ignores new requests while it is set.
+     */
+    private String captureTitle;
 
     /**
      * Null when the intent has no BG_INFO extra; the title is then null and the menu is not
@@ -244,8 +253,15 @@
     public void preparePreview() {
         if (menuView.getSelectedItem() != null &&
                 TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+            if (captureTitle != null) {
+                // A capture is already waiting for its frame or its copy; a second tap would
+                // open a second preview.
+                return;
+            }
+            // The title is kept now, so a menu change during the wait does not alter it.
+            captureTitle = menuView.getSelectedItem().name;
             // Hides the edit handles and waits 100 ms so the next frame is drawn without them
-            // before captureView copies the window.
+            // before captureView takes the picture.
             editableImageView.hideEditable();
             editableImageView.postDelayed(this::captureView, 100);
         } else {
@@ -255,43 +271,89 @@
     }
 
     private void captureView() {
+        int width = editableImageView.getWidth();
+        int height = editableImageView.getHeight();
+        trackEvent(1415488799, 1366325275526020259L);
+        if (width <= 0 || height <= 0) {
+            // Nothing has been laid out yet, so there is no pixel to copy or draw.
+            onCaptureFailed();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // PixelCopy on a window, and createBitmap with an alpha flag, exist from API 26 only;
+            // older devices draw the view hierarchy into a software canvas instead.
+            onCaptureFinished(drawView(width, height));
+            return;
+        }
         // Window coordinates of the view. For example, a 1080 x 1440 view at (0, 200) gives the
         // source Rect (0, 200, 1080, 1640).
         int[] loc = new int[2];
         editableImageView.getLocationInWindow(loc);
-        trackEvent(1415488799, 1366325275526020259L);
         // The destination bitmap matches the view's size, so the copied region lands at one-to-one
         // scale.
-        Bitmap bmp = Bitmap.createBitmap(editableImageView.getWidth(),
-                editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
-        Rect rect = new Rect(loc[0], loc[1],
-                loc[0] + editableImageView.getWidth(), loc[1] + editableImageView.getHeight());
-        // The callback runs on the main looper, so onPixelCopied can touch views directly.
-        PixelCopy.request(getWindow(), rect, bmp,
-                copyResult -> onPixelCopied(bmp, copyResult), new Handler(Looper.getMainLooper()));
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true);
+        Rect rect = new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
+        try {
+            // The callback runs on the main looper, so onPixelCopied can touch views directly.
+            PixelCopy.request(getWindow(), rect, bmp,
+                    copyResult -> onPixelCopied(bmp, copyResult),
+                    new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window has no backing surface or the source rect is invalid.
+            onCaptureFailed();
+        }
         logProgress(0.8531167862064037);
     }
 
     /**
-     * A successful copy opens the preview; a failed one shows a toast. Either way the edit view
-     * hidden in preparePreview is shown again.
+     * Draws the edit view into a bitmap of its own size. Used below API 26, where hardware
+     * bitmaps do not exist and a software canvas can render every layer.
+     */
+    private Bitmap drawView(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // draw() renders from the view's own origin, so the bitmap holds the same region that
+        // PixelCopy would take from the window.
+        editableImageView.draw(canvas);
+        return bmp;
+    }
+
+    /**
+     * A successful copy goes on to onCaptureFinished; a failed one goes to onCaptureFailed.
      */
     private void onPixelCopied(Bitmap bmp, int copyResult) {
         if (copyResult == PixelCopy.SUCCESS) {
             logStep(0.6537039F, false, false, "kdhft");
-            // extractThumbnail scales to cover the target, then crops the centre. For 1080 x 1440
-            // into 260 x 378, the scale is the larger of 0.2407 and 0.2625, giving about 283 x
-            // 378, then 260 columns are kept.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(bmp, photoSize.width, photoSize.height);
-            // Reads the selected item again, expecting it to be the same non-null item checked in
-            // preparePreview.
-            openPreview(menuView.getSelectedItem().name,
-                    PermissionUtils.buildImageFileName(getSkillType()), bitmap);
-            editableImageView.setEditViewVisibility(View.VISIBLE);
+            onCaptureFinished(bmp);
         } else {
-            editableImageView.setEditViewVisibility(View.VISIBLE);
-            ToastHelper.showShortToast(this, "无法预览，请重试");
-        }
+            onCaptureFailed();
+        }
+    }
+
+    /**
+     * Scales the full-size capture to photoSize, opens the preview and shows the edit view hidden
+     * in preparePreview again.
+     */
+    private void onCaptureFinished(Bitmap bmp) {
+        // extractThumbnail scales to cover the target, then crops the centre. For 1080 x 1440
+        // into 260 x 378, the scale is the larger of 0.2407 and 0.2625, giving about 283 x
+        // 378, then 260 columns are kept.
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(bmp, photoSize.width, photoSize.height);
+        // The title is the one stored by preparePreview, not the menu's current selection.
+        String title = captureTitle;
+        captureTitle = null;
+        openPreview(title, PermissionUtils.buildImageFileName(getSkillType()), bitmap);
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a capture that produced no picture: shows the edit view again and a toast, and lets
+     * the next preview request start a new capture.
+     */
+    private void onCaptureFailed() {
+        captureTitle = null;
+        editableImageView.setEditViewVisibility(View.VISIBLE);
+        ToastHelper.showShortToast(this, "无法预览，请重试");
     }
 
     private void pickImage() {
